Taking a photo or video is split in two today. One call sends the command, another asks once for the result, and repeating that question is left entirely to each caller. Nothing here says how often to ask, when to give up, or what a refused command means.

I want a single call each for photos and videos that sends the command and reports progress until the capture is refused, finished or given up on. It should ask every three seconds, at most twenty times. The screen decides what counts as accepted and finished. Existing calls must behave as they do now.

The view model offers the pieces of a capture but not the capture itself. getPhotoAction returns repository.takePhoto(iccid) and getActionResult returns repository.lunxunPhoto(iccid), and neither knows about the other. The comment on getActionResult says so openly: repeated polling, if any, is up to the caller. The file header confirms that every method apart from the tab code is a plain hand-over to the repository.

That leaves the hardest part of the job in the screen. ControlAty calls getPhotoAction, getVideoAction and getActionResult, so it is probably where any repetition lives today. Each screen that wants a capture has to choose an interval, count its attempts, avoid overlapping requests and stop when the user leaves. Those decisions belong to the operation, not to a view, and this class is the place where the command and its result already meet.

The result should be one Observable per capture that tells the whole story. I describe that story with a sealed class, CaptureStep, which has five cases: Started, Rejected, Waiting, Finished and TimedOut. A bare stream of ActionResoultEntity would be shorter, but it could not distinguish a refused command from a slow one, and a give-up would look like an ordinary completion. With a sealed type the screen handles every ending explicitly.

Started and Rejected carry the command's own answer, which is an ActionPhoto for one kind and an ActionVideo for the other. That is why CaptureStep has a type parameter. The other three cases carry an ActionResoultEntity, and Waiting also the attempt number, but not the command's answer, so they extend CaptureStep<Nothing>, and because the parameter is declared out they fit into either stream. This lets the polling helper stay free of generics and serve both kinds.

I do not want to guess how the beans express success. Nothing in this code reads a status field of ActionPhoto, ActionVideo or ActionResoultEntity, so hard-coding one here would be an invention. Instead capturePhoto and captureVideo take two functions, isAccepted and isFinished, and the screen supplies the rule. The order, the timing and the limit stay in the view model.

isFinished receives the command's answer as well as the poll result, for a specific reason. The poll is addressed only by iccid, so a first poll could conceivably return the outcome of an earlier capture on the same device. If the two beans share something that identifies the capture, the screen can compare them. Whether they do has to be checked against the server's answers, but a function that saw only the result would rule the comparison out.

For the repetition I considered Observable.interval with a takeUntil. An interval keeps ticking while a request is still running, so slow answers would lead to queued polls that then fire one after another without a pause. pollResult instead waits on Observable.timer, makes one request, looks at the answer and only then sets up the next round through concatWith. The three seconds therefore lie between one answer and the next question, and two polls of one capture never overlap. The recursion is bounded by MAX_POLLS, so at twenty levels its depth is harmless.

Threads need care, because the header currently states that nothing here picks them. Observable.timer without a scheduler argument runs on the computation scheduler, and the poll would then be subscribed from that thread. If the repository's calls block while they run, which is likely for network requests, they would occupy a pool meant for short work. I therefore pass a scheduler that defaults to Schedulers.io(). The command itself is still sent on whatever thread the caller subscribes on, and the caller still chooses where to observe. The header has to say this, since its old sentence would no longer hold.

A consequence is that isFinished runs on the polling thread, not the main thread. Both functions should only inspect their arguments and must not touch views, and I state that in the comment on capturePhoto. The steps themselves can be moved to the main thread with the same compose(RxSchedulers.applySchedulers()) that other screens apply to this view model's calls.

Take a photo for iccid "1001" where the command is accepted, the first two polls are unfinished and the third is finished. Today getPhotoAction("1001") delivers the command's answer and nothing more, and each call to getActionResult("1001") forwards to lunxunPhoto once, so the caller has to make three of them. With capturePhoto the subscriber gets Started, then Waiting with attempt 1, Waiting with attempt 2 and Finished, followed by completion. If requests answer instantly, the polls happen 3, 6 and 9 seconds after the command's answer.

Now take the same iccid with a capture that never finishes. Polls 1 to 19 each give a Waiting, and poll 20 gives TimedOut with its result instead of a further Waiting, after 60 seconds plus the time the requests take. Because isFinished is tested before the attempt limit, a capture that finishes exactly on poll 20 is still reported as Finished. If the command is refused, the stream contains only Rejected and completes, and no poll is sent at all.

Errors are passed through rather than hidden. If the command or any poll fails, the stream ends with that error and polling stops. Swallowing a failed poll would be friendlier on a weak connection, but it would also conceal an expired login or a broken server for up to a minute, so I leave the retry decision to the screen. Disposing the subscription cancels the pending timer, which means a closed screen stops asking. The view model itself keeps no subscription.

The existing calls keep their signatures and bodies. capturePhoto and captureVideo are built on getPhotoAction, getVideoAction and getActionResult, so the mapping to the repository stays in one place. The comments on getPhotoAction and getActionResult need to change so that they point to the new calls, because the remark that polling is the caller's business is now only half true. Moving ControlAty over is a separate step, and until then it goes on working as before.

A test should use a TestScheduler, which is the other reason why the scheduler is a parameter, and a stand-in ControlRepository passed to the constructor. It should pin down the four-step sequence above, the lone Rejected without any lunxunPhoto call, and the boundary at poll 20 for both Finished and TimedOut. It should also check that nothing is polled before three seconds have passed, and that no further poll follows a dispose or an error. Whether ControlRepository can be subclassed or needs a mocking library still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Serves the photo and video screen. It holds two titled tabs, built into tabItems in init and
- * rebuilt in place by initTabs. Every other method hands its arguments straight to the matching
- * ControlRepository call and returns the resulting Observable unchanged. Nothing here subscribes
- * or picks threads, so the caller does both.
+ * rebuilt in place by initTabs. capturePhoto and captureVideo send a command and then poll for its
+ * result; the polls run on the io scheduler unless the caller passes another one. Every other
+ * method hands its arguments straight to the matching ControlRepository call and returns the
+ * resulting Observable unchanged. Nothing here subscribes, and apart from those polls nothing
+ * picks threads, so the caller does both.
  */
 package cn.com.jalnenor.community.viewmodel
 
@@ -23,6 +25,9 @@
 import cn.com.privemex.basekt.BaseFragment
 import cn.com.privemex.basekt.BaseViewModel
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import okhttp3.ResponseBody
 import unnamed.TabItem
 import com.flyco.tablayout.listener.CustomTabEntity
@@ -32,6 +37,26 @@
  * model.
  */
 class ControlViewModel(private var repository: ControlRepository = ControlRepository()) : BaseViewModel() {
+
+    /**
+     * One step of a capture. T is the type of the answer to the command itself.
+     * Rejected, Finished and TimedOut are always the last step.
+     */
+    sealed class CaptureStep<out T> {
+        /** The command was accepted; the first poll follows. */
+        data class Started<out T>(val command: T) : CaptureStep<T>()
+
+        /** The command was refused, so nothing is polled. */
+        data class Rejected<out T>(val command: T) : CaptureStep<T>()
+
+        /** Poll number attempt, counted from 1, found the capture unfinished. */
+        data class Waiting(val result: ActionResoultEntity, val attempt: Int) : CaptureStep<Nothing>()
+
+        data class Finished(val result: ActionResoultEntity) : CaptureStep<Nothing>()
+
+        /** The last allowed poll still found the capture unfinished. */
+        data class TimedOut(val result: ActionResoultEntity) : CaptureStep<Nothing>()
+    }
 
     /**
      * These items carry titles only, with no icons.
@@ -136,7 +161,7 @@
     }
 
     /**
-     * Forwards to takePhoto.
+     * Forwards to takePhoto and only sends the command; capturePhoto also waits for the result.
      */
     fun getPhotoAction(iccid: String): Observable<ActionPhoto> {
         return repository.takePhoto(iccid)
@@ -148,7 +173,35 @@
     }
 
     /**
-     * Forwards to lunxunPhoto; repeated polling, if any, is up to the caller.
+     * Sends the photo command and reports each step until the capture ends. An error from the
+     * command or from a poll ends the stream; disposing it stops the polling.
+     * isAccepted and isFinished may run on a background thread and must not touch views.
+     */
+    fun capturePhoto(
+        iccid: String,
+        isAccepted: (ActionPhoto) -> Boolean,
+        isFinished: (ActionPhoto, ActionResoultEntity) -> Boolean,
+        scheduler: Scheduler = Schedulers.io()
+    ): Observable<CaptureStep<ActionPhoto>> {
+        return followCapture(getPhotoAction(iccid), iccid, isAccepted, isFinished, scheduler)
+
+    }
+
+    /**
+     * Mirrors capturePhoto but sends the video command.
+     */
+    fun captureVideo(
+        iccid: String,
+        isAccepted: (ActionVideo) -> Boolean,
+        isFinished: (ActionVideo, ActionResoultEntity) -> Boolean,
+        scheduler: Scheduler = Schedulers.io()
+    ): Observable<CaptureStep<ActionVideo>> {
+        return followCapture(getVideoAction(iccid), iccid, isAccepted, isFinished, scheduler)
+
+    }
+
+    /**
+     * Forwards to lunxunPhoto once; capturePhoto and captureVideo repeat it until the capture ends.
      */
     fun getActionResult(iccid: String): Observable<ActionResoultEntity> {
         return repository.lunxunPhoto(iccid)
@@ -168,4 +221,51 @@
         return repository.phtotPageInfor(authorization, iccid, date, pageNumber, pageSize)
 
     }
+
+    private fun <T : Any> followCapture(
+        command: Observable<T>,
+        iccid: String,
+        isAccepted: (T) -> Boolean,
+        isFinished: (T, ActionResoultEntity) -> Boolean,
+        scheduler: Scheduler
+    ): Observable<CaptureStep<T>> {
+        return command.concatMap { answer ->
+            if (isAccepted(answer)) {
+                Observable.just<CaptureStep<T>>(CaptureStep.Started(answer))
+                    .concatWith(pollResult(iccid, 1, scheduler) { result -> isFinished(answer, result) })
+            } else {
+                Observable.just<CaptureStep<T>>(CaptureStep.Rejected(answer))
+            }
+        }
+    }
+
+    /**
+     * Waits, polls once and goes on with the next attempt only after the answer has arrived,
+     * so polls never overlap.
+     */
+    private fun pollResult(
+        iccid: String,
+        attempt: Int,
+        scheduler: Scheduler,
+        isFinished: (ActionResoultEntity) -> Boolean
+    ): Observable<CaptureStep<Nothing>> {
+        return Observable.timer(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS, scheduler)
+            .concatMap { getActionResult(iccid) }
+            .concatMap { result ->
+                when {
+                    isFinished(result) ->
+                        Observable.just<CaptureStep<Nothing>>(CaptureStep.Finished(result))
+                    attempt >= MAX_POLLS ->
+                        Observable.just<CaptureStep<Nothing>>(CaptureStep.TimedOut(result))
+                    else ->
+                        Observable.just<CaptureStep<Nothing>>(CaptureStep.Waiting(result, attempt))
+                            .concatWith(pollResult(iccid, attempt + 1, scheduler, isFinished))
+                }
+            }
+    }
+
+    companion object {
+        private const val POLL_INTERVAL_SECONDS = 3L
+        private const val MAX_POLLS = 20
+    }
 }
